Filling a pie slice allocates more than it should. Each table row that lands in a slice leaves behind a separate boxed number, just to remember an integer index, and on a large table that means heavy garbage and scattered memory every time the slices are built. Recording a row should cost no object per row. The slice's rows must still be readable and modifiable as a list of integers, in the same order and with the same counts and value range. A null row index need no longer be accepted.

The path that matters here is `add(int i, double val)`. It runs once for every table row that falls into a slice, and the pie calls it both for ordinary segments, after testing the value against `begin` and `end`, and for its unknown segment. Everything else a segment does happens once per slice, so cost per row is decided almost entirely in these few lines.

Today the method receives a primitive `int` and calls `rows.add(i)` on a `List<Integer>` backed by an `ArrayList<Integer>`. That autoboxes the index. The standard library guarantees shared `Integer` objects only for small values, -128 to 127 by default, so nearly every row of a big table gets its own object, and the list keeps it alive as long as the segment lives. The two lines after it, which widen `min` and `max`, work on primitive doubles and allocate nothing.

Take a table of 100,000 rows where each row goes to exactly one slice. Indexes 0 to 127 come from the cache, and the other 99,872 each produce an `Integer`, plus a reference slot in some slice's backing array. With the indexes kept in an `int[]`, those 99,872 objects are never created while the slices fill. What remains is four bytes per index and a handful of array growths per slice.

The obvious alternative is to expose a plain `int[]` with a count. I reject it because `rows` is visible across the package and the pie already asks `segment.rows.size() > 0`. Other code in the package probably iterates it too. So `rows` keeps its declared type, `List<Integer>`, and only the storage behind it changes. Presizing the `ArrayList` would be a smaller step, but it removes only the growth copies and leaves the boxing, which is the larger cost, and the segment does not know its row count in advance anyway.

The storage becomes a small private list, `RowList`, extending `AbstractList<Integer>`. The segment holds it once under its concrete type, as `rowList`, so `add` can call a primitive `append(int)`, and once as `rows`, the view the rest of the package reads. Both names refer to the same object, so they cannot drift apart. I avoid calling the primitive method `add`, because an `add(int)` beside the inherited `add(Integer)` invites overload confusion.

The array starts empty and grows to 16 on first use, then doubles. Starting empty matters because slices can stay without rows; the pie tests for that case before it treats a segment as populated. A slice receiving 40,000 rows allocates arrays of 16, 32, 64 and so on up to 65,536, which is thirteen allocations in all, against almost 40,000 boxed numbers now.

For a small example, call `add(1000, 2.5)` and then `add(1001, 4.0)` on a new segment. At present `rows` holds two freshly boxed objects and reads as [1000, 1001], with `min` 2.5 and `max` 4.0. Afterwards the backing array starts with 1000 and 1001, its size is 2, and `rows` still reads as [1000, 1001] with the same range. `toString` takes its count from `rows.size()`, so it still prints 2 there.

Reading is where the trade-off sits. `get` boxes on demand, so anyone walking `rows` creates short-lived `Integer` objects instead of receiving stored ones. That is acceptable, since they die at once rather than being retained, and asking for the size boxes nothing. It does mean two reads of the same position may return distinct objects, so code comparing entries with `==` on references would misbehave. That would already be fragile, and `equals` or unboxed comparison works as before.

Because `rows` is a mutable list today, I don't want it to become quietly read-only. `RowList` therefore supports `set`, positional `add` and `remove`, and through `AbstractList` these also carry the iterator, sublists and plain `add(Integer)`. I override `removeRange` so that `clear()` is a single step instead of deleting elements one by one. A bulk `removeAll` goes through the iterator and shifts the tail each time, slower than `ArrayList` manages; I accept that, as slices are probably filled and read rather than pruned.

A few behaviours need deliberate care. An index outside the list must still raise `IndexOutOfBoundsException`, and the spare capacity in the array makes an explicit check necessary: with 2 rows stored and 16 slots, position 5 would otherwise return a bogus 0. Structural changes must bump `modCount` so that an iterator keeps failing fast when the list changes under it. Positional `add` unboxes its argument before touching anything, so a null fails with a `NullPointerException` and leaves the list intact. Rejecting null is the one narrowing of what the list takes, and `PieSegment.add` can never pass one because its parameter is primitive.

I also keep the random-access marker and serializability that `ArrayList` offers. The first lets library algorithms choose indexed access, and the second costs only a declaration and a version number. Neither is the point of the work, but dropping them would be a needless difference in a field that other classes can reach.

A test should fill a segment past 16 and past 32 rows and check order, size and range, so that growth is exercised. It should read one position beyond the last row and expect the exception, remove from the middle, insert at the front and at the end, clear and refill, and modify the list during iteration to see a `ConcurrentModificationException`. Comparing `rows` with an `ArrayList` given the same operations, using `equals` in both directions, covers most of this cheaply. The allocation gain itself is better confirmed with a profiler on a large table than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Holds one slice of a pie chart. It collects the table row indexes in the slice and the min and
  * max of their values, a weight used as the slice's Y value, and a score that sets its color. It
  * also builds the slice's tooltip panel. render() requires cat to be set, then adds the point to
- * the owning pie's chart model.
+ * the owning pie's chart model. Row indexes are stored as plain ints, since filling the slices
+ * calls add once per table row.
  */
 package eye.swing.treemap;
 
@@ -16,8 +17,11 @@
 import eye.util.NumberUtil;
 
 import java.awt.Color;
-import java.util.ArrayList;
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,7 +43,11 @@
      */
     public double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
 	public Color baseColor;
-    final List<Integer> rows = new ArrayList<Integer>();
+    private final RowList rowList = new RowList();
+    /**
+     * The same list as rowList, under the type the rest of the package reads.
+     */
+    final List<Integer> rows = rowList;
     /**
      * Stays NaN until assigned, and render uses it as the Y position.
      */
@@ -54,7 +62,7 @@
      * calls.
      */
     public void add(int i, double val) {
-        rows.add(i);
+        rowList.append(i);
         min = Math.min(min, val);
         max = Math.max(max, val);
     }
@@ -124,4 +132,76 @@
         // Produces name:rowCount(weight with units), for example "Tech:12(1.5M)".
         return getName() + ":" + rows.size() + "(" + NumberUtil.formatWithUnits(weight) + ")";
     }
+
+    /**
+     * A modifiable list of row indexes kept in an int array, so appending a row allocates no
+     * Integer. Reads box on demand, and null is rejected.
+     */
+    private static final class RowList extends AbstractList<Integer> implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+        private int[] values = new int[0];
+        private int size;
+
+        void append(int row) {
+            makeRoom();
+            values[size++] = row;
+            modCount++;
+        }
+
+        @Override
+        public Integer get(int index) {
+            checkIndex(index, size - 1);
+            return values[index];
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public Integer set(int index, Integer row) {
+            Integer old = get(index);
+            values[index] = row;
+            return old;
+        }
+
+        @Override
+        public void add(int index, Integer row) {
+            checkIndex(index, size);
+            // Unboxed first, so a null leaves the list untouched.
+            int value = row;
+            makeRoom();
+            System.arraycopy(values, index, values, index + 1, size - index);
+            values[index] = value;
+            size++;
+            modCount++;
+        }
+
+        @Override
+        public Integer remove(int index) {
+            Integer old = get(index);
+            removeRange(index, index + 1);
+            return old;
+        }
+
+        @Override
+        protected void removeRange(int from, int to) {
+            System.arraycopy(values, to, values, from, size - to);
+            size -= to - from;
+            modCount++;
+        }
+
+        private void makeRoom() {
+            if (size == values.length) {
+                values = Arrays.copyOf(values, Math.max(16, size * 2));
+            }
+        }
+
+        private void checkIndex(int index, int last) {
+            if (index < 0 || index > last) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+    }
 }
